Several methods of the network state monitor carry branches that decide nothing. When the connection is classified, the same "net" answer is spelled out for several separate cases. The numeric type code has two arms that both give 3, the ping update is nested deeper than its conditions need, and stopping Wi-Fi monitoring checks for something that makes no difference. A reader has to compare every arm to learn that they agree, and a later change could easily touch only one of them. Please simplify these methods so that each outcome is stated once, with results unchanged for every input.

The weakness here is repetition in the decisions themselves. In updateNetworkType, once the wap test has failed, there is an arm for extra info containing "net" or "lte", a final else, an else for missing extra info and an else for connections that are neither Wi-Fi nor mobile. All four assign "net". The "net"/"lte" test looks meaningful, yet whichever way it goes the answer is the same. Someone reading it will reasonably wonder what distinction was intended, and someone changing the fallback has four assignments to keep in step.

The simplest cure is to make "net" the starting value of the local type and let only the exceptions override it. The empty string it starts with today never survives to the assignment of networkType, because every arm sets something, so replacing it loses nothing. Starting from "net" is also safe on the failure paths: networkType is written only after the classification is done, and the comment at the top of the method promises that the previous type is kept when no network is available or an exception is caught. A default held in a local variable does not disturb that.

Two values show it. With a mobile extra of "cmnet", the present lines fail the wap test, match the "net" arm and store "net"; the new lines fail the wap test, touch nothing further and store the "net" they began with. With "cmwap", both versions take the wap arm and store "wap". A null extra, or an Ethernet connection, reaches its own else today and simply keeps the default afterwards.

getNetworkTypeCode has the same shape. typeCode begins at 3, the "wifi" arm sets it to 3 and the last else sets it to 3 again. I want the two real cases to return 1 and 2 directly and everything else to fall through to a single 3. So "wap" still gives 1, "net" still gives 2, and "wifi" or any unexpected string still gives 3, which is exactly what the comment in that method says. A switch on the string would work too, but for two cases it is no clearer, and plain equals calls match the present style.

In updatePingAverage the noise is nesting. The null check before instanceof is redundant, since instanceof is already false for null. The collector check wraps another if with nothing between them, so the two can be one condition, provided the collector check comes first; short-circuiting then protects the isCaptureEnabled call as the outer if does today. The other three checks keep their order. The local ping starts at -1, but that value is never used, because it is overwritten just before being copied to signalQuality.

The exception behaviour of that method deserves care, because its documentation says the earlier signalQuality is kept on any exception. If getPingAverage throws today, the copy into signalQuality is never reached. Assigning the call's result directly has the same effect, as the field is written only once the call has returned. I leave the empty catch alone: whether it ought to report something is a separate question, and mixing it in would turn a behaviour-neutral cleanup into something else.

In stopWifiPingListener, the hasMessages check guards a removeMessages call for the same message code. Android's removeMessages does nothing when no such message is queued, so the check only adds a second pass over the queue. The handler is obtained through getWifiHandler in either case, so dropping the check does not alter when it is fetched. The early return for a null wifiManager stays, since it is a real condition.

No signature changes, so callers such as NetCollector, which takes the monitor from getInstance and reads getSubtypeName, are unaffected. A test should pin the classification table: Wi-Fi, mobile with "cmwap", "#777", "cmnet", an unrelated extra and a null extra, plus one other connection type, each with its type string and numeric code. For the ping update, it should cover a missing collector, each switch turned off, and a throwing ping, all leaving signalQuality as it was.

@@ -138,7 +138,8 @@
 	public final boolean updateNetworkType() {
 		// Returns false and keeps the previous type when there is no available network or any
 		// exception is caught, including a null connectivity service.
-		String type = "";
+		// The type is net unless the connection turns out to be Wi-Fi or mobile wap.
+		String type = "net";
 		try {
 			ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkdInfo = null;
@@ -160,17 +161,8 @@
 					// "#777" gives wap, and every other mobile case gives net.
 					if (extra.contains("wap") || "#777".equals(extra)) {
 						type = "wap";
-					} else if (extra.contains("net") || extra.contains("lte")) {
-						type = "net";
-					} else {
-						type = "net";
 					}
-				} else {
-					type = "net";
 				}
-			} else {
-				// Connections that are neither Wi-Fi nor mobile are also classed as net.
-				type = "net";
 			}
 			networkType = type;
 		} catch (Exception e) {
@@ -185,16 +177,12 @@
 	 * otherwise, or on any exception, the earlier signalQuality is returned unchanged.
 	 */
 	public final int updatePingAverage() {
-		int ping = -1;
 		try {
 			AgentHost impl = Agent.getImpl();
-			if (impl != null && impl instanceof AgentImpl) {
+			if (impl instanceof AgentImpl) {
 				NetCollector collector = ((AgentImpl) impl).getNetCollector();
-				if (collector != null) {
-					if (AgentConfig.getInstance().isNeedLoadSo() && collector.isCaptureEnabled() && AgentConfig.getInstance().isTcpPingEnabled()) {
-						ping = NativeTcpPing.getInstance().getPingAverage();
-						signalQuality = ping;
-					}
+				if (collector != null && AgentConfig.getInstance().isNeedLoadSo() && collector.isCaptureEnabled() && AgentConfig.getInstance().isTcpPingEnabled()) {
+					signalQuality = NativeTcpPing.getInstance().getPingAverage();
 				}
 			}
 		} catch (Exception e) {
@@ -205,17 +193,13 @@
 
 	public final int getNetworkTypeCode() {
 		// Maps wap to 1, net to 2, and wifi or any other value to 3.
-		int typeCode = 3;
 		if (networkType.equals("wap")) {
-			typeCode = 1;
-		} else if (networkType.equals("net")) {
-			typeCode = 2;
-		} else if (networkType.equals("wifi")) {
-			typeCode = 3;
-		} else {
-			typeCode = 3;
-		}
-		return typeCode;
+			return 1;
+		}
+		if (networkType.equals("net")) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public final String getNetworkType() {
@@ -294,9 +278,7 @@
 		if (wifiManager == null) {
 			return;
 		}
-		if (getWifiHandler().hasMessages(WifiPingHandler.MSG_WHAT_WIFI_PING)) {
-			getWifiHandler().removeMessages(WifiPingHandler.MSG_WHAT_WIFI_PING);
-		}
+		getWifiHandler().removeMessages(WifiPingHandler.MSG_WHAT_WIFI_PING);
 	}
 
 	static void refreshWifiInfo(NetworkStateMonitor networkStateMonitor) {
